The ride test's teardown writes a fixed 60 back into RunningActivityModel.WRITE_TO_FILE_INTERVAL instead of the value it found. Since the field is static, any other default leaks into every later test. A ride that fails partway is never destroyed, and the BleService built in setUp is never destroyed at all, so one failing test can disturb the next. Teardown should put back exactly what was there and close whatever the test left open. There should also be a second case showing that declining the finish dialog keeps the ride running, which only helps once tests stop leaking into each other.

The test class holds a single ride scenario. Setup binds the app's BleService, and teardown does two things: it writes 60 into RunningActivityModel.WRITE_TO_FILE_INTERVAL and stops the RideHost. The scenario lowers that static interval to 2 so the periodic save happens while the test watches. It later closes its activity with controller.pause().stop().destroy(), but only near the end of the method.

The first problem is that teardown restores a number it assumes rather than the one it found. The comment says so outright: "the test sets it to 2, so 60 is restored". If the model's default is ever anything but 60, every test that runs after this one in the same JVM sees the wrong save interval. Static fields survive from one Robolectric test to the next in the same sandbox, so this is not just a matter of neatness. The fix is to read WRITE_TO_FILE_INTERVAL at the start of setUp, before anything can change it, keep it in a field, and write that value back in tearDown. The test then no longer depends on the default being 60. I use an int field to match the plain integer literals the test already assigns to it.

The second problem is lifetime. The ActivityController is a local variable in the test method, so if any assertion fails before the last few lines, the RunningActivity is never paused, stopped or destroyed. Its speaker, its binding to BleService and its floating-window start are all left live. The BleService itself is built with Robolectric.buildService(...).create().get(), and the controller that could destroy it is thrown away. The field comment says the service is "held as the system holds a running service", but nothing ever stops it the way the system would.

I considered restoring the interval in a try/finally inside the test method. Teardown is the natural place for it, though, because it already exists for exactly that purpose, and a second test gets the same protection without repeating the pattern. So the activity controller becomes a field. The test assigns it instead of declaring a local. Teardown checks controller != null && !controller.get().isDestroyed() and, if the ride is still up, runs the same pause().stop().destroy() sequence the test uses. The isDestroyed check matters: the existing scenario destroys its activity itself, and running the lifecycle a second time on a destroyed activity would fail in teardown and hide the real result. The null check covers any test that fails before it builds a ride.

For the service, setUp keeps the ServiceController in its own field, still takes bleService from it, and still hands bleService.onBind(null) to setComponentNameAndServiceForBindService exactly as before. Teardown then calls destroy on it. The order is deliberate: the activity is closed first, so it unbinds while the service is still alive; then the service goes, as the system would tear it down; host.stop() stays last, as it is now. The bleService field stays under its current name.

Here is a concrete example. Suppose the model's default were 30. Today this test sets 2, and teardown then sets 60. A later test that expects a save within 30 seconds of riding would wait 60 instead and could time out. With the new lines, setUp records 30, the test sets 2, and teardown writes 30 back, so the later test sees its own default. With the default actually at 60, both versions leave 60 behind, so today's outcome for a passing run does not change.

A second example concerns a failure. Suppose the heart-rate assertion in the scenario fails. Today the method ends there: the activity is still resumed, the BleService still exists with the activity bound to it, and the next test creates a new service while the old one remains. With the new teardown, the leftover activity fails the isDestroyed check, so teardown pauses, stops and destroys it, then destroys the service.

Once tests stop leaking into one another, a second case becomes worthwhile, and it covers something the scenario leaves unchecked. The scenario only ever answers the finish dialog with true after a performLongClick. Its longPressAndCancel helper declines the dialog, but it drives raw touch events and is checked only indirectly, through the distance read at the end. The new case opens a ride with the same extras and the same WeCoachDevice key, at the default save interval. It checks that opening the ride started the floating window with operation 100, initialises the speaker as the scenario does, feeds fixes at 0 and 100 m, and waits for 0.10km and a heart rate of 120. It then long-clicks the back button and declines with RideHost.answerDialog(false).

After declining, the case asserts three things. The activity is not finishing. No activity was started, because getNextStartedActivity returns null. The ride goes on: a fix at 200 m must bring the distance to 0.20km, and the time readout must move on from what it showed before the dialog. This pins down that declining is neither a finish nor a pause. If declining paused the ride, the 200 m fix would add nothing and the distance would stay at 0.10km. If it finished the ride, an intent for FinishActivity would be waiting.

This case deliberately does not destroy its own activity. It leaves that to teardown, which also exercises the new cleanup path on every run, not only when something fails. The case also does not touch WRITE_TO_FILE_INTERVAL. Whichever order JUnit picks, the restore means it runs at the model's real default and not at the 2 seconds the other test set.

The distance strings follow the format the scenario already relies on: "0.30km" for 300 m, so "0.10km" and "0.20km" for 100 and 200 m. The heart rate appears as a bare number, as "131" did. The time check uses RideHost.waitUntil instead of a single read, because the clock display probably updates on its own schedule on the main looper. Each fix already idles 2.1 s, so a change of at least one second is expected. I do not assert anything about saved records in the new case, because whether the ride writes a record at start or at destroy is outside what this test should decide.

The remaining changes are small. The static imports gain assertFalse and assertNull for the new case. ServiceController is imported from Robolectric's controller package beside ActivityController. The class header says teardown "restores the static save interval the test lowers". That stays true, but it now also puts back the value setUp found and closes any ride and service left open, and the header gets a sentence for the declined finish. The tearDown comment that names 60 is rewritten, since it would otherwise be false.

Nothing in the existing scenario loses a check. Its assertions, its order of operations and its own final destroy all stay the same; the only difference there is that controller is assigned to the field instead of a new local.

@@ -4,12 +4,15 @@
  * goes to the TextToSpeech shadow. The ride must show distance, heart rate, cadence, calories and
  * time, draw its track, speak its start and connection prompts and save periodically. Fixes while
  * paused add no distance, and a confirmed long press writes the ride and opens FinishActivity.
- * Setup stores the bind key and binds the service; teardown restores the static save interval the
- * test lowers.
+ * A declined long press leaves the ride running, unpaused and unsaved as a finish.
+ * Setup stores the bind key, notes the static save interval and binds the service; teardown puts
+ * that interval back as setUp found it and closes any ride and service a test leaves open.
  */
 package com.eldevik.process1start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -64,17 +68,25 @@
     private static final String KEY = "a1b2c3d4e5f6";
     private RideHost host;
     private LocationManager locationManager;
+    // the system's side of the app's BleService, created in setUp and destroyed in tearDown
+    private ServiceController<BleService> bleServiceController;
     private BleService bleService; // held as the system holds a running service
+    // the ride under test, kept so tearDown can close one that a failing test leaves open
+    private ActivityController<RunningActivity> controller;
+    // WRITE_TO_FILE_INTERVAL as setUp found it, before any test changes it
+    private int writeToFileInterval;
 
     @Before
     public void setUp() throws Exception {
         host = new RideHost();
+        writeToFileInterval = RunningActivityModel.WRITE_TO_FILE_INTERVAL;
         UserInfo userInfo = UserInfo.getUserinfo();
         userInfo.setBindMac(KEY);
         userInfo.commit();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // the system's binding to the app's BleService
-        bleService = Robolectric.buildService(BleService.class).create().get();
+        bleServiceController = Robolectric.buildService(BleService.class).create();
+        bleService = bleServiceController.get();
         // Robolectric hands this binder to any bindService call for BleService, so the activity
         // talks to the service built above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -84,9 +96,16 @@
 
     @After
     public void tearDown() {
-        // WRITE_TO_FILE_INTERVAL is static and the test sets it to 2, so 60 is restored before the
-        // next test.
-        RunningActivityModel.WRITE_TO_FILE_INTERVAL = 60;
+        // WRITE_TO_FILE_INTERVAL is static and a test may lower it, so the value setUp found is put
+        // back before the next test.
+        RunningActivityModel.WRITE_TO_FILE_INTERVAL = writeToFileInterval;
+        // A test that stops early, or leaves closing to teardown, still has its ride up; it is
+        // closed here first so it unbinds while the service is alive.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // the system stopping the app's BleService
+        bleServiceController.destroy();
         host.stop();
     }
 
@@ -147,7 +166,7 @@
         RunningActivityModel.WRITE_TO_FILE_INTERVAL = 2; // the periodic save, every 2 s instead of 60
         Intent intent = new Intent(MyApp.get(), RunningActivity.class).putExtra("modeName", "自由骑行")
                 .putExtra("planId", 0);
-        ActivityController<RunningActivity> controller = Robolectric.buildActivity(RunningActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(RunningActivity.class, intent).setup();
         RunningActivity activity = controller.get();
         // Opening the ride starts the floating window with operation 100; after the destroy at the
         // end the operation is 101.
@@ -219,4 +238,38 @@
         assertTrue(finishSpeech.getLastSpokenText().startsWith("恭喜，本次训练已完成，总计0.40公里"));
         assertTrue(finishSpeech.isShutdown());
     }
+
+    @Test
+    public void declinedFinishKeepsTheRideGoing() throws Exception {
+        WeCoachDevice device = new WeCoachDevice("0C:61:CF:00:00:01", KEY);
+        device.setHeartRate(120);
+        // WRITE_TO_FILE_INTERVAL is left at the model's own value here.
+        Intent intent = new Intent(MyApp.get(), RunningActivity.class).putExtra("modeName", "自由骑行")
+                .putExtra("planId", 0);
+        controller = Robolectric.buildActivity(RunningActivity.class, intent).setup();
+        RunningActivity activity = controller.get();
+        assertEquals(100, floatingWindowOperation());
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Fixes at 0 and 100 m, so the distance reads 0.10km.
+        fix(0);
+        fix(100);
+        RideHost.waitUntil(() -> text(activity, R.id.currentDistanceTextView).equals("0.10km")
+                && text(activity, R.id.heartRateTextView).equals("120"));
+        String timeBefore = text(activity, R.id.currentTimeTextView);
+
+        // the finish asked for and then declined: nothing finishes and nothing opens
+        activity.findViewById(R.id.backButton).performLongClick();
+        RideHost.answerDialog(false);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining is not a pause either, so the next fix counts and the clock keeps running.
+        fix(200);
+        RideHost.waitUntil(() -> text(activity, R.id.currentDistanceTextView).equals("0.20km"));
+        RideHost.waitUntil(() -> !text(activity, R.id.currentTimeTextView).equals(timeBefore));
+        assertFalse(activity.isFinishing());
+        // The ride is left open; tearDown closes it.
+    }
 }
